BytecodeInterpreter2 only works for programs that keep a shallow operand stack. Locals 4 to 9 share slots with the operands, so a deeper program silently overwrites its own locals, a store to a local can wipe out an operand still on the stack, and going past index 9 throws ArrayIndexOutOfBoundsException. Programs should be able to push as deep as they need: a local keeps its value until an opcode stores to it, stores leave pending operands alone, and depth is not capped at ten. Opcode numbers, constructors and public fields should stay as they are.

The interpreter keeps five parallel arrays of ten entries each, and stackTop indexes all of them. The same arrays also serve as the locals: the constructors write arguments into fixed slots such as longStack[4] and objectStack[6], and opcodes such as 20, 21 and 45 read fixed slots back. Nothing separates the two uses. The field comment says as much: slots 4 to 9 also act as locals, and any access past index 9 throws.

That layout holds only while operands stay in slots 0 to 3. The fifth push lands in slot 4, which is also local 4. Whether damage follows depends on the type, because each type has its own array: a fifth object push replaces object local 4, while a fifth int push leaves that object entry alone. So the failure depends on both depth and type, and the wrong value turns up later, when the local is next loaded.

A concrete case uses the constructor taking two objects, with "a" in object local 4 and "b" in object local 5. Running opcode 20 four times fills slots 0 to 3 with "a". Opcode 21 then pushes "b" into slot 4. Today that write is also a write to object local 4, so the next opcode 20 pushes "b" instead of "a". With locals held apart, slot 4 of the operand stack receives "b", object local 4 still holds "a", and the next opcode 20 pushes "a".

The damage runs the other way too. Opcode 41 pops an object and writes it to objectStack[5]. With seven objects on the stack, the popped one comes from slot 6 and the store replaces the operand in slot 5, which is now the top of the stack. The program has done nothing unusual, yet its next operand is gone. Moving only the loads would leave this half of the problem in place, so every store has to move as well.

Opcode 43 has a sharper version of this. It copies the top int to intStack[7], then zeroes the popped slot, then zeroes intStack[8]. With eight ints on the stack and 5 on top, the popped slot is 7 itself, so the value is copied onto itself and immediately cleared. Opcode 45 then pushes 0. Once the target is a separate int local 7, the zeroing touches only the operand slot, and opcode 45 pushes 5.

I want separate storage for the locals: intLocals, longLocals and objectLocals. No float or double version is needed, since none of the load and store opcodes involved use one. The operand arrays keep their names and their parallel layout, so the arithmetic opcodes, which only look at positions relative to stackTop, need no attention for this part.

The local numbers stay exactly as the opcodes use them, so object local 6 is objectLocals[6]. Renumbering from zero would save a few unused entries, but every comment that mentions local 4 or local 7 would then need translating, and a slip would be easy to miss. Arrays of ten with the low indexes unused are a small price for numbers that still match the surrounding comments.

An alternative is to leave the locals where they are and start the operand stack at slot 10 in longer arrays. That cures the overlap, but opcode 3 makes positions below the starting point reachable by popping too far, so an underflow would quietly read locals instead of failing. Opcode 40 also walks down to index 0 and places its object there, so it would need a new base. Separate arrays keep slot 0 as the bottom, and popping below it still reaches a negative index and throws.

Separation alone still leaves a ceiling of ten operands, so the operand arrays have to grow. I prefer one check at the start of execute over a check in every push. Many opcodes write directly at stackTop and some at the slot after it, without a common push method, and scattering checks through them invites omissions. Two slots of room counted from stackTop cover the widest opcodes; opcode 50, for instance, writes at index and index + 1.

The check compares stackTop + 2 with the current length. At stackTop 8 that gives 10, which fits. At stackTop 9 it gives 11, so the arrays go from 10 to 20 before the tenth push. Today an eleventh push throws ArrayIndexOutOfBoundsException; afterwards it writes to slot 10 and carries on. The new length is the larger of the doubled size and the required size, because opcode 3 subtracts intOperand from stackTop, and a negative intOperand can move stackTop up by more than doubling would cover.

All five operand arrays have to grow together, since one stackTop indexes them all and the check looks at only one length. I allocate the five copies first and assign the fields only after every allocation has succeeded. If memory runs out partway, the old arrays remain in place with equal lengths, and a later call does not mistake a half-grown stack for one with enough room. The operand fields therefore stop being final, while the local arrays can stay final.

The loss of the ceiling has a cost. A program that pushes forever currently fails quickly with an index exception; afterwards it keeps growing until memory is exhausted. I accept that, because the limit is a side effect of an array size rather than a documented guard, and it rejects valid programs as readily as runaway ones. Code that relies on that exception as a signal is probably rare, but it is worth checking before release.

Programs that stay within four operand slots get the same results, since their operands and locals never meet. Opcode 40 is worth a comment of its own: it clears object entries below stackTop, and at greater depth that sweep currently takes locals with it. With separate storage the sweep covers operands only. The field comment about shared slots and the index 9 limit becomes false, so it needs rewriting to describe the two areas and how the operand side grows.

Tests should pin the two-object case above, checking through opcode 35 that opcode 20 still delivers "a" after a fifth object push. They should cover opcode 43 followed by opcode 45 at depth eight, and opcode 41 at depth seven with the operand in slot 5 intact. A run of a few dozen pushes, read back in order with opcodes 3 and 5, shows that growth preserves contents. One more case should pop an empty stack and confirm that it still throws.

@@ -1,21 +1,52 @@
 package com.jalvolia.sdk;
+
+import java.util.Arrays;
 
 /**
  * Small stack machine; each call to {@link #execute(int)} runs one opcode.
+ * <p>
+ * Operands and locals live in separate storage. The operand stack starts small and grows when a
+ * program needs more room, so its depth is bounded only by memory. The locals are a fixed set,
+ * written only by the constructors and by the opcodes that name a local.
  */
 public class BytecodeInterpreter2 {
 
 	/**
-	 * The five arrays are parallel: stackTop indexes all of them at once, so one slot can hold an
-	 * int, long, float, double and object entry side by side. Slots 4 to 9 also act as fixed
-	 * locals (set by the constructors and by opcodes 30, 41, 42, 43, 47 and 63), and any access
-	 * past index 9 throws ArrayIndexOutOfBoundsException.
-	 */
-	private final int[] intStack = new int[10];
-	private final long[] longStack = new long[10];
-	private final float[] floatStack = new float[10];
-	private final double[] doubleStack = new double[10];
-	private final Object[] objectStack = new Object[10];
+	 * Number of operand slots a new interpreter starts with.
+	 */
+	private static final int INITIAL_STACK_SIZE = 10;
+
+	/**
+	 * The most slots, counted from stackTop upward, that any single opcode writes. An opcode that
+	 * needs more must raise this value.
+	 */
+	private static final int MAX_SLOTS_PER_OPCODE = 2;
+
+	/**
+	 * Length of the local arrays; the highest local number in use is 9.
+	 */
+	private static final int LOCAL_COUNT = 10;
+
+	/**
+	 * The operand stack. The five arrays are parallel: stackTop indexes all of them at once, so
+	 * one slot can hold an int, long, float, double and object entry side by side. They always
+	 * have the same length and are only replaced together, by ensureStackRoom().
+	 */
+	private int[] intStack = new int[INITIAL_STACK_SIZE];
+	private long[] longStack = new long[INITIAL_STACK_SIZE];
+	private float[] floatStack = new float[INITIAL_STACK_SIZE];
+	private double[] doubleStack = new double[INITIAL_STACK_SIZE];
+	private Object[] objectStack = new Object[INITIAL_STACK_SIZE];
+
+	/**
+	 * The locals, indexed by the numbers the opcodes use (4 to 9); the lower indexes stay unused.
+	 * They are set by the constructors and by opcodes 30, 41, 42, 43, 47, 49 and 63. Int local 7
+	 * and object local 7 are independent of each other.
+	 */
+	private final int[] intLocals = new int[LOCAL_COUNT];
+	private final long[] longLocals = new long[LOCAL_COUNT];
+	private final Object[] objectLocals = new Object[LOCAL_COUNT];
+
 	/**
 	 * readIndex starts at -1 and is set only by opcode 3; opcodes 4, 5 and 14 then read upward
 	 * from it, one slot per call.
@@ -48,48 +79,54 @@
 	 * Each constructor seeds some local slots and starts with an empty stack.
 	 */
 	public BytecodeInterpreter2(long longValue, Object objectValue0) {
-		longStack[4] = longValue;
-		objectStack[6] = objectValue0;
+		longLocals[4] = longValue;
+		objectLocals[6] = objectValue0;
 		stackTop = 0;
 		readIndex = -1;
 	}
 
 	public BytecodeInterpreter2(Object objectValue0, Object objectValue1) {
-		objectStack[4] = objectValue0;
-		objectStack[5] = objectValue1;
+		objectLocals[4] = objectValue0;
+		objectLocals[5] = objectValue1;
 		stackTop = 0;
 		readIndex = -1;
 	}
 
 	public BytecodeInterpreter2(long longValue, Object objectValue0, Object objectValue1) {
-		longStack[4] = longValue;
-		objectStack[6] = objectValue0;
-		objectStack[7] = objectValue1;
+		longLocals[4] = longValue;
+		objectLocals[6] = objectValue0;
+		objectLocals[7] = objectValue1;
 		stackTop = 0;
 		readIndex = -1;
 	}
 
 	public BytecodeInterpreter2(Object objectValue) {
-		objectStack[4] = objectValue;
+		objectLocals[4] = objectValue;
 		stackTop = 0;
 		readIndex = -1;
 	}
 
 	/**
-	 * Runs one opcode; returns 0 when it was handled, otherwise the opcode itself.
+	 * Runs one opcode; returns 0 when it was handled, otherwise the opcode itself. The operand
+	 * stack grows as needed, while popping below its bottom still throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public int execute(int uPC) {
 		int index;
 		Object svRef;
+
+		// Done once here so that the opcodes below can write at stackTop without checking.
+		ensureStackRoom();
+
 		switch (uPC) {
 
 		case 1:
-			longStack[stackTop++] = longStack[4];
+			longStack[stackTop++] = longLocals[4];
 			return 0;
 
 		case 2:
-			objectStack[stackTop++] = objectStack[6];
-			objectStack[stackTop++] = objectStack[7];
+			objectStack[stackTop++] = objectLocals[6];
+			objectStack[stackTop++] = objectLocals[7];
 			return 0;
 
 		case 3:
@@ -187,11 +224,11 @@
 			return 0;
 
 		case 20:
-			objectStack[stackTop++] = objectStack[4];
+			objectStack[stackTop++] = objectLocals[4];
 			return 0;
 
 		case 21:
-			objectStack[stackTop++] = objectStack[5];
+			objectStack[stackTop++] = objectLocals[5];
 			return 0;
 
 		case 22:
@@ -236,7 +273,7 @@
 			return 0;
 
 		case 28:
-			objectStack[stackTop++] = objectStack[6];
+			objectStack[stackTop++] = objectLocals[6];
 			return 0;
 
 		case 29:
@@ -249,12 +286,12 @@
 			index = stackTop - 1;
 			svRef = objectStack[index];
 			objectStack[index] = null;
-			objectStack[7] = svRef;
-			longStack[index] = longStack[4];
+			objectLocals[7] = svRef;
+			longStack[index] = longLocals[4];
 			return 0;
 
 		case 31:
-			objectStack[stackTop++] = objectStack[7];
+			objectStack[stackTop++] = objectLocals[7];
 			return 0;
 
 		case 32:
@@ -303,7 +340,8 @@
 		case 40:
 			index = stackTop;
 			// Clears every object entry below stackTop but not the int or long entries, then
-			// leaves objectOperand as the only object on the stack.
+			// leaves objectOperand as the only object on the stack. The locals keep their values
+			// at any depth.
 			while (--index >= 0) {
 				objectStack[index] = null;
 			}
@@ -314,7 +352,7 @@
 		case 41:
 			svRef = objectStack[--stackTop];
 			objectStack[stackTop] = null;
-			objectStack[5] = svRef;
+			objectLocals[5] = svRef;
 			return 0;
 
 		case 42:
@@ -327,7 +365,7 @@
 
 			stackTop = index;
 			objectStack[index] = null;
-			objectStack[6] = svRef;
+			objectLocals[6] = svRef;
 			svRef = objectStack[index - 1];
 			objectStack[index - 1] = null;
 			intStack[index - 1] = ((Object[]) svRef).length;
@@ -337,18 +375,18 @@
 			index = stackTop - 1;
 			// Pops an int into int local 7 and zeroes int local 8; opcodes 44 and 45 push these
 			// locals back, and opcode 49 increments local 8.
-			intStack[7] = intStack[index];
+			intLocals[7] = intStack[index];
 			intStack[index] = 0;
 			stackTop = index;
-			intStack[8] = 0;
+			intLocals[8] = 0;
 			return 0;
 
 		case 44:
-			intStack[stackTop++] = intStack[8];
+			intStack[stackTop++] = intLocals[8];
 			return 0;
 
 		case 45:
-			intStack[stackTop++] = intStack[7];
+			intStack[stackTop++] = intLocals[7];
 			return 0;
 
 		case 46:
@@ -370,22 +408,22 @@
 			objectStack[index - 2] = svRef;
 			stackTop = index - 2;
 			objectStack[stackTop] = null;
-			objectStack[9] = svRef;
+			objectLocals[9] = svRef;
 			return 0;
 
 		case 48:
-			objectStack[stackTop++] = objectStack[9];
+			objectStack[stackTop++] = objectLocals[9];
 			return 0;
 
 		case 49:
-			++intStack[8];
+			++intLocals[8];
 			return 0;
 
 		case 50:
 			index = stackTop;
 			// Pushes two slots: object local 5 in the object entry of the first, and 41 in the int
 			// entry of the second.
-			objectStack[index] = objectStack[5];
+			objectStack[index] = objectLocals[5];
 			stackTop += 2;
 			intStack[index + 1] = (int) 41;
 			return 0;
@@ -393,7 +431,7 @@
 		case 51:
 			index = stackTop - 1;
 			objectStack[index] = null;
-			objectStack[index] = objectStack[5];
+			objectStack[index] = objectLocals[5];
 			return 0;
 
 		case 52:
@@ -455,7 +493,7 @@
 			index = stackTop;
 			svRef = objectStack[--stackTop];
 			objectStack[index - 1] = null;
-			objectStack[4] = svRef;
+			objectLocals[4] = svRef;
 			return 0;
 
 		case 64:
@@ -510,4 +548,33 @@
 			return uPC;
 		}
 	}
+
+	/**
+	 * Makes sure that the next opcode can write MAX_SLOTS_PER_OPCODE slots from stackTop upward,
+	 * replacing the operand arrays with longer copies when they are too short.
+	 */
+	private void ensureStackRoom() {
+		int required = stackTop + MAX_SLOTS_PER_OPCODE;
+		int oldSize = intStack.length;
+		if (required <= oldSize) {
+			return;
+		}
+
+		// Opcode 3 with a negative intOperand can raise stackTop by more than doubling covers.
+		int newSize = Math.max(required, oldSize * 2);
+
+		// All copies are made before any field changes, so a failed allocation leaves the five
+		// arrays with equal lengths.
+		int[] newIntStack = Arrays.copyOf(intStack, newSize);
+		long[] newLongStack = Arrays.copyOf(longStack, newSize);
+		float[] newFloatStack = Arrays.copyOf(floatStack, newSize);
+		double[] newDoubleStack = Arrays.copyOf(doubleStack, newSize);
+		Object[] newObjectStack = Arrays.copyOf(objectStack, newSize);
+
+		intStack = newIntStack;
+		longStack = newLongStack;
+		floatStack = newFloatStack;
+		doubleStack = newDoubleStack;
+		objectStack = newObjectStack;
+	}
 }
